The URL check answers only yes or no. When it says no, a caller cannot tell whether the scheme was not https, the URL had no host, or the host belonged to some other site, although the check has just worked that out. Callers should be able to get the reason for a refusal, along with the scheme and, for https URLs, the host it rests on, so they can react properly without parsing the URL again. An empty host should count as no host. The existing yes/no check must keep its answers and its exceptions.

The public check parses the URL, reads the scheme, and reads the host only when the scheme equals "https". By the time it returns, it knows quite a lot: which scheme it saw, whether a host was there, and whether that host was the accepted domain or a name under it. All of that is squeezed into one boolean. There is a single true at the end of the host comparison and two separate false returns, one inside the https branch and one after it.

Those two false returns already stand for different facts. The inner one means the scheme was fine but the host was not acceptable, and it also covers the case where the host is null, because the null test in the condition short-circuits. The outer one means the scheme was something other than https, or absent. A caller that wants to show a fitting message, or merely count the kinds of refusal, has to parse the same string again and hope its own parsing agrees with this one.

So the need is for a richer answer from the same pass over the URL. I want a second public method that does the work and returns a small result object, with the boolean method reduced to asking that object whether the URL was accepted. One body then serves both, and the two answers cannot drift apart. I call the method checkUrl and its result UrlCheck, with a Verdict enum for the reason.

I consider returning just the enum. It would be smaller, but it leaves the caller without the scheme and host, and those are what a message normally quotes. Since both values sit in local variables at the point of return, carrying them costs two fields. The opposite choice, separate public methods for the scheme and the host, would parse the URL once per question and would push the comparison rules out to callers, which is the duplication I am trying to avoid.

Four verdicts cover the ways through the method. NOT_HTTPS is the return after the https branch. NO_HOST and OTHER_HOST split the inner false. ACCEPTED takes the place of true. I do not separate the exact domain from a subdomain, because the condition treats them as equally good and anyone interested can look at the host in the result. Nor do I give a missing scheme its own verdict: the result holds a null scheme in that case, which says the same thing.

The order of the tests matters a little. I leave the acceptance condition first and exactly as it is, including its host != null part, and ask about a missing host only afterwards. Putting the missing-host test in front would make that null check redundant and tempt me to rework a condition that decides who gets accepted. Behind it, the new test can only sort URLs that have already been refused, so it cannot turn a yes into a no or the reverse.

An empty host needs a decision. A parser may hand back an empty string instead of null when the authority part is blank, and whether this one does still has to be checked. For the caller the two mean the same: there is no site to name. I therefore report NO_HOST for both, and the result keeps whichever value the accessor gave. Today both are refused as well, so nothing about the yes/no answer moves.

The scheme is held as an Object, because that is what Method.invoke returns, and it is only ever compared with "https". Casting it to String for the result object would introduce a ClassCastException that cannot happen now, should the accessor return some other type. It is probably a String, but I would sooner not let the old check depend on that. Converting it with toString, and leaving null as null, gives the result its text without a new cast. The host is declared as a String already, so it passes through as it stands.

Take a URL that parses to the scheme "http". Under the present lines the comparison with "https" fails, the branch is skipped, and the answer is false. With the new code the same comparison fails at the same spot, and checkUrl returns NOT_HTTPS with scheme "http" and a null host. isAccepted is false for that verdict, so the boolean method still says false.

Now take two https URLs, one whose host comes back null and one whose host is "localhost". Today both reach the same inner return and both give false, with nothing to tell them apart. With the new code the first fails the acceptance condition, meets the missing-host test and comes back as NO_HOST with scheme "https" and a null host. The second passes beyond that test and comes back as OTHER_HOST with "localhost" in the result. The boolean is false for both, as before.

One limit deserves to be stated in the documentation. For a non-https URL the host is not read, so a null host next to NOT_HTTPS means "not looked at", not "absent". I could read the host for every scheme, and that would let a caller see that only the scheme is wrong. But it would run the second group of reflective calls for URLs that skip them today, and any failure there would surface from a check that currently just returns false. The getter's comment spells out the difference instead.

Failures stay as they are. The catch blocks around the scheme and the host still go through rethrowCause, and the boolean method adds no handling of its own around checkUrl, so whatever the parsing code throws reaches the caller as it does now. I do not add a verdict for an unparsable URL: it would either swallow exceptions in the old method or make the two methods disagree.

The comments need to follow. The class comment credits the boolean method with the whole sequence, the note on INSTANCE and the one in the static initializer mention only that method, and the remarks above the scheme and host tests speak of returning false. Each would be wrong or half true once checkUrl holds the body. The nested types go straight after the initializer, ahead of the methods that use them, and the UrlCheck constructor is private so that only this class can produce one.

A test should pin each verdict together with its scheme and host: a non-https scheme, a missing scheme, https with a null host, https with an empty host, https with a foreign host, the accepted domain itself and a subdomain of it. For each of these it should also assert that the boolean method equals isAccepted. A host that merely ends in the same letters without the separating dot is worth including, and it should land in OTHER_HOST. Finally, when the parsing code throws, both methods should throw the same type.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a URL string points at Stripe over https by calling URL-parsing code whose class
- * and method names are rebuilt at runtime rather than written as literals. isStripeUrl asks
+ * and method names are rebuilt at runtime rather than written as literals. checkUrl asks
  * decodeInto for each name and loads the class with Class.forName. It invokes a static factory
  * that takes one String on the URL, then a no-argument accessor for the scheme, and for https
- * only, one for the host. decodeInto rebuilds each name from the static tables and the three keys
+ * only, one for the host. Its answer is a UrlCheck, which carries the verdict together with the
+ * scheme and host it rests on; the boolean check keeps only the yes or no of it.
+ * decodeInto rebuilds each name from the static tables and the three keys
  * that initKeys sets when the class is initialized, caching the Methods it uses in
  * ReflectionCache.methods under fixed integer ids. Reflective failures surface through
  * rethrowCause as the underlying exception.
@@ -25,7 +27,7 @@
 
 public final class ReflectiveDecoder {
     /**
-     * isStripeUrl is reached through this instance; the constructor holds no state, and all
+     * Both URL checks are reached through this instance; the constructor holds no state, and all
      * decoding data lives in static fields.
      */
     public static final ReflectiveDecoder INSTANCE = new ReflectiveDecoder();
@@ -54,12 +56,72 @@
 
     static {
         // Runs at class initialization, after INSTANCE is created, so the keys are in place before
-        // any caller can reach isStripeUrl.
+        // any caller can reach either URL check.
         initKeys();
+    }
+
+    /**
+     * What checkUrl can conclude about a URL. Only ACCEPTED counts as a pass.
+     */
+    public enum Verdict {
+        /** The scheme is missing or is not https. The host is not read in this case. */
+        NOT_HTTPS,
+        /** The scheme is https, but the URL gives no host or an empty one. */
+        NO_HOST,
+        /** The scheme is https, but the host lies outside the accepted domain. */
+        OTHER_HOST,
+        /** The scheme is https and the host is the accepted domain or one of its subdomains. */
+        ACCEPTED
+    }
+
+    /**
+     * The outcome of one checkUrl call: the verdict, with the scheme and host it was reached from.
+     */
+    public static final class UrlCheck {
+        private final Verdict verdict;
+        private final String scheme;
+        private final String host;
+
+        private UrlCheck(Verdict verdict, String scheme, String host) {
+            this.verdict = verdict;
+            this.scheme = scheme;
+            this.host = host;
+        }
+
+        /** True for ACCEPTED and false for every other verdict. */
+        public boolean isAccepted() {
+            return verdict == Verdict.ACCEPTED;
+        }
+
+        public Verdict getVerdict() {
+            return verdict;
+        }
+
+        /** The scheme as the parser gave it, or null when the URL has none. */
+        public String getScheme() {
+            return scheme;
+        }
+
+        /**
+         * The host as the parser gave it, or null when the URL has none. With NOT_HTTPS it is
+         * always null, because the host is not looked at then.
+         */
+        public String getHost() {
+            return host;
+        }
     }
 
     // True when the URL uses https and its host is stripe.com or one of its subdomains.
     public final boolean isStripeUrl(String url) {
+        return checkUrl(url).isAccepted();
+    }
+
+    /**
+     * Runs the same check and also says what it found, so that a caller can tell a wrong scheme
+     * from a missing host or a host on another site. Whatever the URL parsing throws reaches the
+     * caller, as it does from the boolean check.
+     */
+    public final UrlCheck checkUrl(String url) {
         Object parsedUrl;
         Object scheme;
 
@@ -93,8 +155,12 @@
             throw rethrowCause(throwable);
         }
 
-        // The host is read only for https; any other scheme returns false without decoding the
-        // remaining names.
+        // The accessor's return type is not checked, so the scheme is turned into text rather than
+        // cast; a missing scheme stays null.
+        String schemeText = scheme == null ? null : scheme.toString();
+
+        // The host is read only for https; any other scheme gives NOT_HTTPS with a null host,
+        // without decoding the remaining names.
         if (ObjectChecks.areEqual(scheme, "https")) {
             String host;
             try {
@@ -110,13 +176,17 @@
             }
 
             // The exact host passes first; otherwise the null check short-circuits before the
-            // suffix test, so a URL with no host returns false.
+            // suffix test, so a URL with no host goes on to the test below.
             if (ObjectChecks.areEqual(host, "stripe.com") || host != null && StringMatching.endsWith(host, ".stripe.com", false, 2, null)) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+                return new UrlCheck(Verdict.ACCEPTED, schemeText, host);
+            }
+            // Only refused URLs get here; an empty host names no site, so it counts as none.
+            if (host == null || host.isEmpty()) {
+                return new UrlCheck(Verdict.NO_HOST, schemeText, host);
+            }
+            return new UrlCheck(Verdict.OTHER_HOST, schemeText, host);
+        }
+        return new UrlCheck(Verdict.NOT_HTTPS, schemeText, null);
     }
 
     // Decodes one obfuscated string and stores it in out[0].
